A message body carries the name of the attached file, but code that wants to know what kind of file it is, for instance to choose an icon or a viewer, has to cut the name apart itself. Let the body report the file's extension in one consistent form, whatever the letter case or any directory prefix in the name. Existing behaviour must stay as it is.

Today the body only gives the file name back whole: getFileName returns exactly what setFileName stored. Anyone who needs the extension has to find the last dot, and each place that does so has to decide again about letter case, names without a dot and names that carry a path. MsgBodyProvider fills in the name while parsing a message, so the value probably comes from whatever client sent it, and its shape cannot be relied on.

I put the answer next to the name as a derived getter, getFileExtension, computed on each call. A separate field would have to be kept in step with setFileName and could be mistaken for something that belongs in the message itself, while a derived value needs neither. Changing getFileName or normalising in the setter would be wrong, because the stored name is what users expect to see and what other code already reads. The content type is no substitute either: it is a plain number, and it probably names a broad category and not a file format.

The result is lower case and has no dot, so callers can compare it directly with "pdf" or "jpg". For "Report.PDF", getFileName gives "Report.PDF" and still will, while the new getter gives "pdf". Lowercasing uses Locale.ROOT, since under a Turkish default locale "GIF" would become a string with a dotless i and no longer match "gif". That is the only reason for the new import; TextUtils is already imported and covers an unset name.

The less obvious case is a dot that does not start an extension. With "v1.2/readme", simply taking what follows the last dot would give "2/readme". I therefore find where the last path segment starts, accepting both slash styles, and require the dot to lie after that segment's first character. Here the segment starts at index 5 and the dot is at index 2, so the result is empty. The same comparison covers a name with no dot, where lastIndexOf gives -1, and a hidden file such as ".nomedia", where dot and segment start are both 0. A trailing dot, as in "notes.", passes the comparison but leaves an empty substring, which is the right answer. Returning an empty string in all these cases, and not null, lets callers compare or switch on the result without a check of their own.

A test should pin down "Report.PDF" as "pdf", "a.tar.GZ" as "gz", and the empty result for a null name, "readme", ".nomedia", "notes." and "v1.2/readme", plus one name with backslashes. It should also run the "GIF" case with a Turkish default locale, and check that getFileName still returns the original text after the extension has been read. Nothing else has to change, because the method only reads the field and no existing caller is affected.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import org.jivesoftware.smack.util.StringUtils;
+
+import java.util.Locale;
 
 /**
  * <pre>
@@ -98,6 +100,30 @@
         return fileName;
     }
 
+    /**
+     * Returns the extension of the file name, in lower case and without the dot, or an empty
+     * string when the name is unset or has no extension. For example:
+     * "Report.PDF" gives "pdf",
+     * "a.tar.GZ" gives "gz",
+     * "readme", ".nomedia", "notes." and "v1.2/readme" give "".
+     */
+    public String getFileExtension() {
+        if(TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+
+        // The name may carry a directory prefix in either separator style; dots in it do not count.
+        int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        int dot = fileName.lastIndexOf('.');
+        // No dot in the last segment, or only as its first character (a hidden file).
+        if(dot <= nameStart) {
+            return "";
+        }
+
+        // Locale.ROOT keeps "GIF" from turning into a dotless i under a Turkish default locale.
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
